When a video call shrinks into the picture-in-picture window, the other party disappears until their video arrives. As soon as the call counts as showing video, the small window holds only an empty picture under the elapsed time, with no photo or name, and on a slow connection that can last. Keep the other party's photo and name up until there is actually video to see, with a sign that video is on its way so this isn't mistaken for a camera that is off. The same should happen each time the remote camera comes back on.

The body of this window is an either/or. `showVideo` is computed from the call type, the remote camera flag, the EGL context and the callback, and the `Box` then shows either the video view or a column with the photo and the name. None of those inputs says whether a frame has arrived. They say that video is possible, and the code treats that as if video were already there.

In between, the window has nothing to show. A fresh `SurfaceViewRenderer` has an empty surface until WebRTC hands it something to draw, and an empty surface generally looks black. In a full-screen call that gap is softened by everything else on the screen. In a picture-in-picture window the body is nearly all there is, so the user gets a dark rectangle with a running clock and no hint of who is on the other end.

The missing fact is available from the renderer, but nobody listens for it. `init(eglContext, null)` passes null where the renderer accepts a `RendererCommon.RendererEvents`, and the comment beside it says as much. That interface has `onFirstFrameRendered`, which is the signal I need. So the gap can be closed in this composable, with no new parameter and no extra work for whoever hosts the window.

The first alternative is a new argument such as a "remote video is live" flag from the caller. I decide against it because the caller would have to find out the same thing from the same renderer, and it would have to reset the flag whenever this view builds a new one. The renderer's lifetime is decided by the branch here, so the state that describes it belongs here too.

The second alternative is to keep the photo branch until a frame arrives and only then switch to the video view. That cannot work: without the view there is no renderer, without a renderer there is nothing for a track to draw into, and the first frame never comes. The renderer has to be in composition from the start, with the photo and name laid over it until they are no longer needed.

Laying them over it works because of the order inside the `Box`. The elapsed-time strip already relies on being placed after the body to draw on top of the video, and the cover uses the same rule, sitting after the `AndroidView` and before the strip. The strip therefore stays on top of both. The cover needs an opaque background that fills the window, otherwise the empty surface shows around the photo. I give it the same dark colour as the window itself, which is why that colour becomes a shared `PipBackground` in place of a literal in the `Box` modifier.

The flag's lifetime needs some care. The existing comment says that when `showVideo` goes false and then true again, a new renderer is built. If `hasRemoteFrame` lived at the top of the function, it would still be true from the previous renderer, and the second start would show the empty surface again. Remembering it inside the `if (showVideo)` branch ties it to the same span as the view: leaving the branch discards it, and coming back starts from false.

The thread also matters. WebRTC delivers frames on its own threads, and the events callback is not promised on the main thread. I go through the view's `post` before writing the state, so the write happens where the rest of the UI work does. If the view is not attached yet, the posted task waits for attachment. If the branch has already been left by the time the task runs, it writes to a state that nothing reads any more, which is harmless.

`RendererEvents` also requires `onFrameResolutionChanged`. I leave that one empty with a short comment, because the scaling type and the hardware scaler are set on the renderer right after `init`, and this window has no layout of its own that depends on the video size.

The photo and name are now needed in two places, so they move into a private composable, `OtherPartyBody`. The image size, text style, single line and ellipsis stay as they are. The one adjustment is the arrangement: with only `spacedBy(4.dp)`, a column that fills the window would put its content at the top, so I add `Alignment.CenterVertically`. In the ordinary photo case the column still wraps its content and the `Box` centres it, so that case keeps its look.

Showing the photo alone would fix the emptiness but create an ambiguity, since it would look exactly like a remote camera that is switched off. A thin `CircularProgressIndicator` around the photo separates the two. I draw it with `matchParentSize` over the image instead of adding a row beneath the name, because a small window has little height to spare and the strip already takes the bottom edge. The ring appears only on the cover, never in the plain photo branch.

Take a call with `callType` "VIDEO", `isRemoteCameraOff` false, a context, a callback, and "Mira" as the other party's name. Today `showVideo` is true and the body is the bare surface, so "Mira" is not drawn at all before the first frame. With the cover in place, `hasRemoteFrame` starts false and the window shows Mira's photo inside a ring with the name below. When the first frame is reported the flag turns true, the cover leaves composition and the video is uncovered. With `isRemoteCameraOff` true, `showVideo` is false both before and after, and the photo and name appear without a ring.

If no frame ever arrives, the cover simply stays, which is a better resting state than a black window, and I don't add a timeout. A stream that freezes after it has started keeps its last picture, as it would now, because the flag never goes back to false while the same renderer lives. Treating a stall as lost video would need a judgement about how long is too long, and that is a separate question.

A test should pin down the transitions rather than the drawing. In a Compose test with a context and a callback that captures the renderer, the name is present before any frame, gone after one frame is fed to the renderer, and present again once the remote camera goes off and back on. An audio call should show the name with no progress indicator. The first group needs a device or emulator with working EGL, so it is probably an instrumented test; the audio case needs neither a context nor a callback.

@@ -3,7 +3,8 @@
  * name and photo are picked from the viewer side, and the video path is chosen only when every
  * input it needs is present. When that path is taken, a WebRTC renderer is created, handed back
  * through the callback so the caller can attach a track to it, and released when it leaves
- * composition. The elapsed-time strip is laid over whichever body is shown.
+ * composition. Until that renderer reports its first frame, the photo and name cover its empty
+ * surface. The elapsed-time strip is laid over whichever body is shown.
  */
 package com.belbeno.feature.calling.presentation.pip
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +41,14 @@
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 
+// Fills the window and also the cover that hides a video surface with nothing drawn on it yet.
+private val PipBackground = Color(0xFF1B1B1B)
+
 /**
  * Compact call view for the picture-in-picture window: the other party's video for a video call
  * with the remote camera on, otherwise their photo and name, always with the elapsed time and a
- * muted marker.
+ * muted marker. While the video has not delivered a frame yet, the photo and name stay up with a
+ * progress ring around the photo.
  */
 @Composable
 fun PipCallView(
@@ -63,10 +73,14 @@
     val showVideo = callType == "VIDEO" && !isRemoteCameraOff && eglContext != null && onRemoteRendererReady != null
 
     Box(
-        modifier = modifier.background(Color(0xFF1B1B1B)),
+        modifier = modifier.background(PipBackground),
         contentAlignment = Alignment.Center
     ) {
         if (showVideo) {
+            // Remembered inside this branch so that it is dropped together with the renderer: each
+            // new renderer starts out without a frame.
+            var hasRemoteFrame by remember { mutableStateOf(false) }
+
             // The factory runs only when the view is first created. If showVideo turns false and
             // then true again, a new renderer is built and the callback fires again.
             AndroidView(
@@ -76,9 +90,21 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // The renderer shares the caller's EGL context; the null second argument
-                        // means no renderer events listener is registered.
-                        init(eglContext, null)
+                        // The renderer shares the caller's EGL context. Its events may arrive on a
+                        // WebRTC thread, so the state is written from a task posted to the view.
+                        init(eglContext, object : RendererCommon.RendererEvents {
+                            override fun onFirstFrameRendered() {
+                                post { hasRemoteFrame = true }
+                            }
+
+                            override fun onFrameResolutionChanged(
+                                videoWidth: Int,
+                                videoHeight: Int,
+                                rotation: Int
+                            ) {
+                                // The renderer scales the video itself
+                            }
+                        })
                         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                         setEnableHardwareScaler(true)
                         // Invoked after init and scaling setup, so the caller always receives a
@@ -97,21 +123,21 @@
                     }
                 }
             )
-        } else {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                ProfileImage(imageUrl = otherPhoto, name = otherName, size = 56.dp)
-                Text(
-                    text = otherName,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+
+            // The renderer has to exist before a frame can arrive, so the photo and name are laid
+            // over it meanwhile. The background is opaque to hide the empty surface.
+            if (!hasRemoteFrame) {
+                OtherPartyBody(
+                    name = otherName,
+                    photo = otherPhoto,
+                    isVideoStarting = true,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(PipBackground)
                 )
             }
+        } else {
+            OtherPartyBody(name = otherName, photo = otherPhoto, isVideoStarting = false)
         }
 
         // Placed after the body inside the Box so it draws on top of the video, pinned to the
@@ -139,3 +165,41 @@
         }
     }
 }
+
+/**
+ * The other party's photo with their name below it. The ring drawn while [isVideoStarting] is true
+ * tells a video that is on its way from a camera that is off.
+ */
+@Composable
+private fun OtherPartyBody(
+    name: String,
+    photo: String?,
+    isVideoStarting: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Box {
+            ProfileImage(imageUrl = photo, name = name, size = 56.dp)
+            if (isVideoStarting) {
+                // Takes the photo's size, so the ring adds no height to the small window.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
